Every text getter in the news bean repeats the same inline null-to-empty guard, written out by hand fourteen times. Put that rule in one place so every getter shares it and a new text field cannot get it slightly wrong. Nothing that callers get back should change.

Each String getter in this bean does the same thing. getAddtime, getAddTime, getTitle, getKeywords, getDescription, getAuthor, getSource, getCheckPerson, getEditor, getPdFFiles, getAttachment, getContents, getThumbnailImages and getUrl each return `X==null?"":X` for their own field. Because the field name appears twice in every expression, a copy-and-paste slip is easy to make. The AddTime/Addtime pair, whose names differ only by case, makes this especially risky: a getter could test one field and return the other, and nobody reading it would notice.

I want one private static helper that maps null to "" and passes any other string through. Every getter then becomes a single call on its own field, so each field name appears once per getter. The int and boolean accessors stay as they are, since they have no null case. I am not moving the guard into the setters, and I am not initialising the fields to "". Both would change what toString prints, which is null for unset strings today. They would also change what callers see when they read the public fields directly, and some code may rely on that.

Callers must see exactly the same values. The adapters call getAddTime().split("T") and getAddtime().split("T"). With the field unset, both the old and the new code return "", and the split yields a single empty element, so no null pointer appears in either case. After setAddTime("2020-01-02T10:00"), both versions return "2020-01-02T10:00" from getAddTime, while getAddtime still returns "". The two fields stay independent, as their comments say. A detail screen that prints "作者："+info.getAuthor() keeps showing "作者：" when the author is null. The comments about empty-string results on getAddtime, getAddTime and the ThumbnailImages/Url pair all stay true.

A test should pin down two things for every text getter: an unset field reads as "", and a set value comes back unchanged. It should also check that setAddtime leaves getAddTime at "" and that setAddTime leaves getAddtime at "".

@@ -102,7 +102,7 @@
      * Returns "" rather than null when this field was never set.
      */
     public String getAddtime() {
-        return Addtime==null?"":Addtime;
+        return emptyIfNull(Addtime);
     }
 
     public void setAddtime(String addtime) {
@@ -130,7 +130,7 @@
      * getAddTime() still returns "".
      */
     public String getAddTime() {
-        return AddTime==null?"":AddTime;
+        return emptyIfNull(AddTime);
     }
 
     public void setAddTime(String addTime) {
@@ -186,7 +186,7 @@
     }
 
     public String getTitle() {
-        return Title==null?"":Title;
+        return emptyIfNull(Title);
     }
 
     public void setTitle(String title) {
@@ -194,7 +194,7 @@
     }
 
     public String getKeywords() {
-        return Keywords==null?"":Keywords;
+        return emptyIfNull(Keywords);
     }
 
     public void setKeywords(String keywords) {
@@ -202,7 +202,7 @@
     }
 
     public String getDescription() {
-        return Description==null?"":Description;
+        return emptyIfNull(Description);
     }
 
     public void setDescription(String description) {
@@ -210,7 +210,7 @@
     }
 
     public String getAuthor() {
-        return Author==null?"":Author;
+        return emptyIfNull(Author);
     }
 
     public void setAuthor(String author) {
@@ -218,7 +218,7 @@
     }
 
     public String getSource() {
-        return Source==null?"":Source;
+        return emptyIfNull(Source);
     }
 
     public void setSource(String source) {
@@ -226,7 +226,7 @@
     }
 
     public String getCheckPerson() {
-        return CheckPerson==null?"":CheckPerson;
+        return emptyIfNull(CheckPerson);
     }
 
     public void setCheckPerson(String checkPerson) {
@@ -234,7 +234,7 @@
     }
 
     public String getEditor() {
-        return Editor==null?"":Editor;
+        return emptyIfNull(Editor);
     }
 
     public void setEditor(String editor) {
@@ -242,7 +242,7 @@
     }
 
     public String getPdFFiles() {
-        return PdFFiles==null?"":PdFFiles;
+        return emptyIfNull(PdFFiles);
     }
 
     public void setPdFFiles(String pdFFiles) {
@@ -250,7 +250,7 @@
     }
 
     public String getAttachment() {
-        return Attachment==null?"":Attachment;
+        return emptyIfNull(Attachment);
     }
 
     public void setAttachment(String attachment) {
@@ -258,7 +258,7 @@
     }
 
     public String getContents() {
-        return Contents==null?"":Contents;
+        return emptyIfNull(Contents);
     }
 
     public void setContents(String contents) {
@@ -281,7 +281,7 @@
      * those two values, and both give "" for null.
      */
     public String getThumbnailImages() {
-        return ThumbnailImages==null?"":ThumbnailImages;
+        return emptyIfNull(ThumbnailImages);
     }
 
     public void setThumbnailImages(String thumbnailImages) {
@@ -289,11 +289,18 @@
     }
 
     public String getUrl() {
-        return Url==null?"":Url;
+        return emptyIfNull(Url);
     }
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Shared null guard for the String getters: null becomes "", anything else is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     @Override
